The favorites grid redraws every cell whenever anything in the skins table is written. Unmarking one favorite, marking a new one, or any unrelated write to the table makes every visible thumbnail rebind at once, with no sign of which skin left or arrived. Scroll position and loaded images can flicker for no reason.

The grid should update only the cells that actually changed. Removed favorites should animate out and new ones animate in, while untouched cells keep their views. The empty message and tap-to-preview should behave as they do now.

Right now setupList builds a Room LiveData over "SELECT * FROM skins WHERE favorite = 1", and the invalidation tracker reruns it on every write to the skins table. The observer sets the empty text's visibility, assigns the fresh list to adapter.items and calls notifyDataSetChanged. The comment above that line says it plainly: it replaces the whole list and redraws every cell, with no diffing.

That is the weakness. The tracker fires on any write to the table, not only on favorite changes, so a download counter or some other column being updated somewhere else reruns the query. The grid then rebinds every cell even when the favorites are exactly the same set. notifyDataSetChanged also tells RecyclerView nothing about what moved. It cannot run item animations, so a removed favorite just vanishes and its neighbours jump into the gap.

I want the observer to compare the list currently in the adapter with the new result and dispatch precise insert and remove notifications. DiffUtil is in androidx.recyclerview, a library the file already uses through GridLayoutManager and RecyclerView, so no new dependency is involved. I am not switching to a ListAdapter or AsyncListDiffer. SkinsAdapter lives elsewhere and exposes a plain items field that other screens probably also assign, so changing its base class would spread the change well beyond this screen. Running DiffUtil.calculateDiff in the observer and then calling dispatchUpdatesTo on the existing adapter keeps the adapter untouched.

The hard part is deciding when two SkinItem objects are the same skin. Room builds new objects on every rerun, so reference equality would match nothing. I can't rely on any particular field of SkinItem from this screen, so the callback compares items with Objects.equals, which goes through SkinItem.equals. SkinItem is a Room row and most likely a data class with value equality. In that case an unchanged favorite compares equal across reruns and keeps its view. If some other column of a favorite changes, that row shows up as a removal plus an insertion at the same spot. That still redraws only that one cell. Because areItemsTheSame already compares whole items, areContentsTheSame can simply return true for any matched pair. If SkinItem turned out not to override equals, the diff would treat every row as new. That would be no worse than today's full redraw, only animated. Whether it is value-equal still needs to be checked against the entity.

For move detection I pass false to calculateDiff. The query has no ORDER BY, so rows come back in table order, and marking or unmarking a favorite only inserts or removes; it doesn't reorder. Skipping moves keeps the diff linear-ish and avoids odd move animations if the order ever shifts slightly.

The order of operations matters. I compute the diff from the old list and the new list first, then assign adapter.items = list, and only then call dispatchUpdatesTo(adapter). That way, when RecyclerView asks the adapter for counts and binds during the dispatched updates, the adapter already answers from the new list. The old list comes from adapter.items itself, not from a copy kept in the fragment. The adapter is a single lazy instance that outlives the view, so it always holds exactly what the grid last showed. That includes the case where the view is recreated and the same adapter is reattached in setupList. The first result starts from whatever the adapter holds before any query has delivered. I treat a null there as an empty list, so the first emission becomes a plain insertion of every favorite.

The empty-message logic stays exactly as it is: visible only when list.isEmpty(), gone otherwise, still set before the adapter changes. The click path through onSkinClick and PreviewActivity.startPreview is not touched, and the grid setup with span count 3 and GridSpacingItemDecoration stays as it is.

Take an example where the grid shows favorites [A, B, C] and the user unmarks B. Today the rerun returns [A, C], adapter.items becomes that list, and notifyDataSetChanged rebinds both remaining cells with no animation. With the new lines, the diff matches A with A and C with C and finds one removal at position 1. dispatchUpdatesTo issues a single removal, B animates out, and A and C keep their bound views. The empty text stays GONE because the list has two items.

In a second case the grid is empty and the user marks A as a favorite. Today the list [A] is assigned and everything is notified. Now the old list is empty, the diff yields one insertion at position 0, A animates in, and the empty text switches from VISIBLE to GONE just as before. If an unrelated write reruns the query and returns an equal [A], the diff is empty and nothing is rebound at all. Under the present lines the same write would still rebind the cell.

Some comments become false and need fixing. The header says the observer swaps the adapter's list. The query comment says unmarking drops the row on the next rerun, which stays true, but now the cell animates out too. The "no diffing" comment disappears along with the notifyDataSetChanged call. The imports gain DiffUtil, Collections for the empty fallback, and Objects for the null-safe equality.

A test should pin down three things. Removing a favorite from a three-item list produces exactly one removal notification at the right position. An identical rerun produces no notifications. Starting from an empty adapter, the first result produces a single range insertion of the whole list. I would also check that the empty text still tracks list.isEmpty() through those transitions.

@@ -2,7 +2,8 @@
  * Shows the skins marked as favorites (favorite = 1) in a three-column grid and opens a preview
  * when one is tapped. setupList attaches a single lazily built SkinsAdapter to the RecyclerView.
  * It then builds a Room LiveData on the skins table from the view model's DAO. Each write to that
- * table reruns the query, and the observer swaps the adapter's list and toggles the empty message.
+ * table reruns the query, and the observer diffs the new result against the list the adapter shows,
+ * hands the adapter only the insertions and removals, and toggles the empty message.
  */
 package com.dev.dedete.girlsskins.ui.fragments;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
@@ -33,7 +35,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FavoritesFragment extends BaseBindingFragment<ListLayoutBaseBinding> implements ItemClickListener {
    /**
@@ -66,7 +70,7 @@
       recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
       ItemDaoImpl dao = (ItemDaoImpl)((SkinViewModel)this.viewModel$delegate.getValue()).repository.dao;
       // There are no bind arguments, so the count is 0. Unmarking a favorite drops that row on the
-      // next rerun.
+      // next rerun, and the diff in the observer animates that cell out.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM skins WHERE favorite = 1", 0);
       // Room's invalidation tracker reruns the SkinsCallable whenever the skins table is written.
       // The observer below is tied to the view lifecycle, so delivery stops after onDestroyView.
@@ -81,11 +85,55 @@
             // The empty message shows only when no favorites exist.
             textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             SkinsAdapter adapter = (SkinsAdapter)FavoritesFragment.this.adapter$delegate.getValue();
-            // Replaces the whole list and redraws every cell, with no diffing.
+            List shown = adapter.items;
+            if (shown == null) {
+               // Before the first result the adapter may hold nothing; diff against an empty grid.
+               shown = Collections.emptyList();
+            }
+            // Works out which favorites were added or removed since the last result, so only those
+            // cells animate in or out and the rest keep their bound views. The query has no
+            // ORDER BY and favorites only come and go, so moves are not detected.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiff(shown, list), false);
+            // The adapter must already answer from the new list when the updates are dispatched.
             adapter.items = list;
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
          }
       });
+   }
+
+   /**
+    * Compares the favorites currently in the grid with a fresh query result. Room builds new
+    * objects on every rerun, so items are matched with SkinItem.equals rather than by reference.
+    */
+   private static final class FavoritesDiff extends DiffUtil.Callback {
+      private final List oldList;
+      private final List newList;
+
+      FavoritesDiff(List oldList, List newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // areItemsTheSame already compares whole items, so a matched pair needs no redraw.
+         return true;
+      }
    }
 
    public FavoritesFragment() {
